GroupContentLambda accepts any index. One outside 0 to 7, such as 8 or -1, quietly draws the close icon that belongs to index 7, so a wrong number looks like a deliberate button on screen. The constructor also accepts an arity that does not match the two arguments of invoke. Creating an instance with an index outside 0 to 7, or with an arity other than 2, should fail at once with an IllegalArgumentException that names the bad value. The eight shared instances must keep their names, indices and content, and the comments should describe the new behaviour.

The class picks its content with a `when` on `index`, and the last branch of that `when` is `else`. The comment there says it is reached for index 7 and for every index not matched above, and the KDoc of `invoke` says the same about any index above 6 or below 0. Index 7 is therefore the only real index without a label of its own, and its close icon doubles as the answer to every wrong number.

I treat that as a bug even though the comments describe it. The file header promises eight lambdas, one per index, so 8 or -1 stands for nothing. A close icon is also a bad fallback, because users read it as something they can tap to dismiss a screen. Whoever mistypes an index sees a plausible icon rather than a sign that the number is wrong.

Take `GroupContentLambda(2, 8)` and call `invoke` with a composer and changed flags of 0. Today the constructor accepts 8 and the `when` falls to `else`. There, `0 and 11` is 0, which differs from 2, so the guard lets the content through and `ic_close_x` is drawn. An index of -1 takes exactly the same path. With the new checks, neither instance can be built: the first fails with "No content for index 8, expected 0 to 7", and the second fails with the same text naming -1.

For contrast, take `GroupContentLambda(2, 7)`, which is valid. With flags of 0 it draws `ic_close_x` today, and it still does so under its own label. With flags of 6, `6 and 11` is 2, so a composer that is skipping goes to `skipToGroupEnd()` in both versions. Only the label and the comment of that branch change. The guard and the drawing call below them keep their present form, so the badge looks the same.

The constructor has a second number that it trusts blindly. `arity` goes straight to `Lambda`, while the class implements `Function2` and its `invoke` takes two arguments. Kotlin consults the reported arity when it checks a cast to a function type. An instance built as `GroupContentLambda(3, 1)` is accepted today, yet casting it from `Any` to a two-argument function type throws a ClassCastException, possibly far from the line with the wrong 3. It is the same weakness as the index, so I handle both in one place.

The smallest repair would be to give 7 its own label and let `else` throw. That stops the wrong icon, but the failure then comes when `invoke` runs, which is during composition for the drawing indices. The stack trace would point into the composition and not at the line that chose the number. Checking in the constructor puts the error where the mistake is made, and an invalid instance never exists.

Another option is to draw nothing for an unknown index. I reject it because an empty area is just as silent as a wrong icon, and somebody would still have to work out why the content is missing. Replacing the `Int` with an enum would rule out bad values at compile time, but `index` is a public property and the constructor is public. Other code may rely on both, so that change costs more than this problem justifies.

I use `require` for both checks, since a bad constructor argument is precisely what IllegalArgumentException is for. Each message contains the rejected value and what is expected, so the reader does not need to open the class. The arity is checked first, and when both numbers are wrong only the arity is reported. That seems acceptable, because the second message appears as soon as the first mistake is corrected.

Initialisation order needs some care. The companion object builds its eight instances while the class is being initialised, and each of them now runs the checks. If the valid range were an ordinary property declared below those instances, it would still be null when the first check reads it. I therefore keep the bounds and the arity as `const val` integers. The compiler inlines them, so their position in the companion object cannot matter.

The `when` is used as an expression, so it still needs an `else` after 7 gets its label. I make that branch call `error` with the index. The constructor already refuses every value that could reach it today. It becomes reachable only if someone raises the upper bound and forgets to write the matching branch, and then an IllegalStateException points directly at the gap. Reusing some other content there would bring back the very problem I am removing.

For callers, the shared instances matter most. OrganizationPickerContent uses `GroupContentLambda.BadgeIcon`, which is index 7 and therefore the one instance that relies on the present `else`. It keeps its name, its type and its index, and it now reaches an explicit branch with the same drawing call. The other seven instances also keep their names and indices. Their arity is now written as a constant whose value is still 2.

The one visible change hits code that constructs the class itself with an index outside 0 to 7 or an arity other than 2. Such code gets an exception where it used to get an object. I expect there is probably none, since the companion object exists so that callers can share instances, but a search for direct constructor calls is still worthwhile before merging. If a call does pass 8 on purpose to get the close icon, it should use `BadgeIcon` instead.

Several comments become false and have to move with the behaviour. The KDoc of `invoke` and the comment in the last drawing branch both describe the fall-through, so I rewrite them. The class KDoc should state the valid values and the exception, since that is where someone looks before calling the constructor. The file header gets a short sentence about it too, because it introduces the scheme of one lambda per index.

A test should pin both ends of the range. Building with arity 2 and each index from 0 to 7 succeeds, while -1 and 8 throw IllegalArgumentException with the offending index in the message. Arity 1 and arity 3 with a valid index throw as well. It is also worth asserting that `BadgeIcon.index` is 7 and that `SelectGroup` still returns the group passed as its second argument. None of these checks needs a running composition, so plain unit tests are enough.

@@ -4,7 +4,8 @@
  * same guard: emit content unless the masked flags equal 2 and the composer is skipping, in which
  * case it calls skipToGroupEnd. Index 0 takes no part in composition and only hands back its
  * second argument. The companion object holds one instance per index, so callers share them
- * instead of allocating new ones.
+ * instead of allocating new ones. Only the indices 0 to 7 and an arity of 2 are valid, and the
+ * constructor refuses anything else.
  */
 package app.checkout.ui2
 
@@ -30,16 +31,41 @@
 /**
  * Two-argument lambdas selected by [index].
  * Index 0 returns the group it is given. Index 6 draws nothing.
- * The other indices draw an icon and/or a line of text.
+ * The other indices from 1 to 7 draw an icon and/or a line of text.
+ *
+ * No other index has content. The constructor refuses one instead of letting it draw the content
+ * of an index that exists, which would look like a deliberate icon on screen.
+ *
+ * @param arity the argument count this lambda reports at run time; it must be 2, because [invoke]
+ *   takes two arguments
+ * @param index selects the branch that [invoke] runs, from 0 to 7
+ * @throws IllegalArgumentException if [arity] is not 2, or if [index] is below 0 or above 7
  */
 class GroupContentLambda(
     arity: Int,
     val index: Int
 ) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+    // Both numbers are checked here and not in invoke, so a wrong one fails at the line that
+    // passes it and not later, in the middle of a composition.
+    //
+    // The limits have to be compile-time constants. The companion object builds its instances
+    // while the class is still being initialised, and an ordinary property declared after them
+    // would not be set yet when these checks read it.
+    init {
+        require(arity == ARITY) {
+            "GroupContentLambda takes $ARITY arguments, not $arity"
+        }
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No content for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * The branch is chosen on every call from index, so one class serves all eight instances.
-     * Index 7, and any index above 6 or below 0, falls through to the close-icon branch at the
-     * end.
+     * Each index from 0 to 7 has a branch of its own, and none stands in for an unknown index.
+     *
+     * The else branch at the end draws nothing and only throws. The constructor has already
+     * refused every index that could reach it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
@@ -195,11 +221,11 @@
                 Unit
             }
 
-            else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Reached for index 7 and for every index not matched above. It uses the close
-                // drawable with the same arguments as index 1.
+            7 -> {
+                val composer = p1 as Composer
+                val changed = (p2 as Number).toInt()
+                // Uses the close drawable with the same arguments as index 1. Only index 7 comes
+                // here, so a close icon on screen always means that index 7 was asked for.
                 if ((changed and 11) != 2 || !composer.skipping) V0_2.a(
                     W.e_2.y0(R.drawable.ic_close_x, composer),
                     null,
@@ -212,36 +238,52 @@
                 else composer.skipToGroupEnd()
                 Unit
             }
+
+            // Reached only if LAST_INDEX is raised without adding the matching branch above.
+            // Throwing shows the gap, while drawing another index's content would hide it.
+            else -> error("No branch for index $index")
         }
     }
 
     /**
      * All eight instances are built with arity 2, matching Function2. Each index from 0 to 7 has
      * exactly one instance.
+     *
+     * The instances pass through the same constructor checks as any other. A new instance needs a
+     * branch in [invoke] and a higher LAST_INDEX, or the class fails to initialise.
      */
     companion object {
+        // Number of arguments invoke takes, and the only arity the constructor accepts.
+        private const val ARITY = 2
+
+        // Lowest index that has a branch in invoke.
+        private const val FIRST_INDEX = 0
+
+        // Highest index that has a branch in invoke.
+        private const val LAST_INDEX = 7
+
         // 0 - SelectGroup
-        val SelectGroup = GroupContentLambda(2, 0)
+        val SelectGroup = GroupContentLambda(ARITY, 0)
 
         // 1 - IconLabel
-        val IconLabel = GroupContentLambda(2, 1)
+        val IconLabel = GroupContentLambda(ARITY, 1)
 
         // 2 - HeaderText
-        val HeaderText = GroupContentLambda(2, 2)
+        val HeaderText = GroupContentLambda(ARITY, 2)
 
         // 3 - DetailsSection
-        val DetailsSection = GroupContentLambda(2, 3)
+        val DetailsSection = GroupContentLambda(ARITY, 3)
 
         // 4 - ActionIcon
-        val ActionIcon = GroupContentLambda(2, 4)
+        val ActionIcon = GroupContentLambda(ARITY, 4)
 
         // 5 - TitleText
-        val TitleText = GroupContentLambda(2, 5)
+        val TitleText = GroupContentLambda(ARITY, 5)
 
         // 6 - EmptyContent
-        val EmptyContent = GroupContentLambda(2, 6)
+        val EmptyContent = GroupContentLambda(ARITY, 6)
 
         // 7 - BadgeIcon
-        val BadgeIcon = GroupContentLambda(2, 7)
+        val BadgeIcon = GroupContentLambda(ARITY, 7)
     }
 }
